The game screen should report a result to the earn screen only after the user has really spent more than six seconds on the game page. Today the time is counted from when the screen is created, so time spent with the app in the background counts as time on the page. A wall-clock change can also make the time jump. Rotating the screen restarts the count, which loses time the user has really spent. Only time with the page in the foreground should count, and that count should survive the screen being recreated.

The six-second rule in `backProcess` works by taking `System.currentTimeMillis()` at the moment the back key or back icon is used and subtracting `startTime`. `startTime` is set from the same call in `onCreate`. The measured span is therefore "wall time since this activity instance was created". It is not time the game page was on screen, although the class comment and the rule itself describe it that way.

That gives three mismatches. First, pausing does nothing to the count. Suppose a user opens the game, presses home after two seconds, comes back ten seconds later and leaves after three more. They have seen the page for about five seconds, but `endTime - startTime` is about 15000. Since 15000 > 6000, `GET_AIDOU_BY_GAME_RESULT_CODE` is set. Second, `currentTimeMillis` follows the wall clock, so a time or time-zone sync while the page is open can move the difference either way. Third, a configuration change such as rotation recreates the activity and runs `onCreate` again. `startTime` is then reset. A user who spends four seconds before rotating and four after gets a difference of about 4000 and no result, even though eight seconds passed on the page.

My plan is to count foreground time directly. A `visibleTime` accumulator takes the elapsed span each time the activity pauses. A `resumeTime` is taken in `onResume`, with a flag that says whether the activity is in the foreground right now. A small `getVisibleTime()` returns the accumulator plus the current running span when the flag is set. `backProcess` then compares `getVisibleTime()` against the same `6*1000` with the same strict `>`. I take every timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. This needs one new import.

I considered a simpler route: keep `startTime` and shift it forward by the length of each pause. That is the same bookkeeping in a less readable form, and it still needs the pause and resume hooks. It also does nothing for recreation. An accumulator is also what goes naturally into a `Bundle`. I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise it starts at zero. The page is reloaded by `loadGameUrl` after recreation anyway, so the user is still on the game page and the time should carry over.

Several edge cases need care. On older platforms `onSaveInstanceState` may run before `onPause`. The saved value therefore goes through `getVisibleTime()` instead of reading the raw field, so the current running span is not lost. `onPause` folds the running span into `visibleTime` and clears the flag, so a second pause without a resume adds nothing. When `backProcess` calls `finish()`, the result is already decided. The later `onPause` only updates a field nobody reads again. When `loadGameUrl` finishes the activity early because there is no network, `backProcess` never runs, so that path is unaffected.

The change does alter what the caller sees. Someone who leaves the app in the background and comes back will now more often get the default canceled result instead of `GET_AIDOU_BY_GAME_RESULT_CODE`. Someone who rotates mid-game will now get the result code when their combined time passes six seconds. That is the intended behaviour. The threshold, the result code and the fact that nothing is set below the threshold all stay as they are. Calling `finish()` unconditionally also stays. The launch site in the earn screen builds a plain intent for this class and needs nothing new.

The comment in `backProcess` currently says it uses elapsed time since `onCreate`, and that becomes false. I rewrite it to say foreground time, and I keep its two worked values, 7000 ms and 5000 ms, now as foreground time. The comment above the old `startTime` assignment in `onCreate` becomes a comment about restoring time already spent. `startTime` and `endTime` are private and used nowhere else, so they can go.

A test should pin down a few cases. Resuming, advancing the clock by 2000, pausing, advancing by 10000, resuming, advancing by 3000 and going back must finish with no result set. The same path with 4001 after the second resume must set the result code, because 6000 is not enough and 2000 + 4000 + 1 is. The recreation case should save after 4000 foreground ms. It should then restore, resume, advance 3000 and go back, and expect the result code. Finally, a save that comes before the pause must still include the running span.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +35,11 @@
 	private ImageView backBtn;
 	private LoadingGifUtil gifUtil;
 	private WebView loginWebView;
-	private long startTime;
-    private long endTime;
+	// Time spent on the page, counted only while the activity is in the foreground.
+	private static final String VISIBLE_TIME_KEY = "visible_time";
+	private long visibleTime;
+	private long resumeTime;
+	private boolean isForeground;
     private static SideActivity instance;
     public static SideActivity getInstance() {
 		return instance;
@@ -92,8 +96,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_webview);
-		// Start time for the time-on-page check in backProcess.
-		startTime = System.currentTimeMillis();
+		// Time already spent on the page before a recreation, for the check in backProcess.
+		visibleTime = 0;
+		if(savedInstanceState != null)
+		{
+			visibleTime = savedInstanceState.getLong(VISIBLE_TIME_KEY, 0);
+		}
 		gifUtil = new LoadingGifUtil(this);
 		loginWebView = (WebView)findViewById(R.id.game_wv);
 		titleTV = (TextView)findViewById(R.id.title_tv);
@@ -166,6 +174,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		visibleTime = getVisibleTime();
+		isForeground = false;
 	}
 
 	@Override
@@ -173,6 +183,25 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeTime = SystemClock.elapsedRealtime();
+		isForeground = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(VISIBLE_TIME_KEY, getVisibleTime());
+	}
+	
+	private long getVisibleTime()
+	{
+		long time = visibleTime;
+		if(isForeground)
+		{
+			time += SystemClock.elapsedRealtime() - resumeTime;
+		}
+		return time;
 	}
 	
 	@Override
@@ -196,11 +225,10 @@
 	
 	private void backProcess()
 	{
-		endTime = System.currentTimeMillis();
-		// Uses elapsed time since onCreate. Leaving after 7000 ms sets
-		// GET_AIDOU_BY_GAME_RESULT_CODE. Leaving after 5000 ms finishes with no result set, so the
-		// caller gets the default canceled result.
-		if(endTime - startTime > 6*1000)
+		// Uses the time the page has been in the foreground. Leaving after 7000 ms of it sets
+		// GET_AIDOU_BY_GAME_RESULT_CODE. Leaving after 5000 ms of it finishes with no result set,
+		// so the caller gets the default canceled result.
+		if(getVisibleTime() > 6*1000)
 		{
 			setResult(EarnAidouActivity.GET_AIDOU_BY_GAME_RESULT_CODE);
 		}
